The auction order list rebuilds its reply type descriptions on every request. Each page load resolves the generic type of an order page again through reflection. Each refuse, ship, approve or reject action does the same for its plain string reply, although these types never change while the app runs. Scrolling through orders and working through refunds therefore repeats needless reflection and allocation, probably on the UI thread. Resolve each distinct reply type only once, however many lists, pages or actions follow. Requests, parsing and view callbacks must stay exactly as they are.

The presenter tells the HTTP layer how to parse a reply by handing it a java.lang.reflect.Type. At present every such Type is produced on demand by an expression of the form object : TypeToken<...>() {}.type. getDataType does this for HttpResponse<PageBeanObj<AuctionOrder>>, and the listeners of the four order actions each do it in getClassType for HttpResponse<String>.

That expression is more than a constant lookup. Creating an anonymous TypeToken makes Gson read the generic superclass of that anonymous class, copy the parameterized type into its own representation and compute a hash for it. The result is fully determined at compile time, so every evaluation after the first produces an equal value and garbage. The page type is the more expensive one, because it nests three levels: HttpResponse, PageBeanObj and AuctionOrder.

The paging path matters most, since the paging base class probably asks getDataType for the type once per page load, while the user is scrolling. The actions are less frequent, but a merchant who works through a queue of refunds triggers them in a row. Each of the four sites also has its own anonymous TypeToken subclass, so the app loads four classes that all describe HttpResponse<String>. The gain per request is small next to the network call, but the work is pure waste and easy to avoid.

I want two values held once for the class: ORDER_PAGE_TYPE for the list and ACTION_REPLY_TYPE for the actions, both in a private companion object. An instance property would be the obvious alternative, but AuctionOrderListFrag constructs an OrderListPresenter with its own status, so per-instance fields would resolve the types again for every list. The companion is also safer during construction. Its values are set when the class is initialised, so they are ready even if the paging base class were to call getDataType from its constructor, whereas a property of the subclass would still be null at that point.

For the four actions I could keep each getClassType override and only return the shared value from it. That would still leave four identical overrides, and the next action added could easily copy the old TypeToken form again. A small private abstract class, ActionListener, which extends HttpDataListener<String> and supplies getClassType, puts the decision in one place. The action methods then subclass ActionListener and keep their own success code. I deliberately leave the callbacks out of the base class, because they have nothing to do with the repeated type resolution.

Two examples make the difference concrete. If a merchant scrolls through three pages and getDataType is called once for each, the present code builds three TypeToken objects and returns three equal but distinct Type instances. With the companion, all three calls return the same ORDER_PAGE_TYPE instance and build nothing. If the merchant then approves two refunds and ships one order, with getClassType called once per reply, the present code resolves HttpResponse<String> three times through two different anonymous classes. Afterwards all three listeners return ACTION_REPLY_TYPE, which was resolved once.

Sharing the instances is safe. The Type that Gson returns here is immutable, and it hands out copies of its argument array, so a consumer cannot alter it for others. Class initialisation is synchronised by the runtime, so it does not matter whether a listener is asked for its type on the main thread or on a worker thread. The new Type values are equal to those that the present expressions yield, so any adapter lookup keyed by type finds the same entry and parsing does not change.

There is a small shift in when the cost falls. Both types are now resolved when the class is first initialised, even if the merchant never performs an action. That is one extra resolution of a simple type, at the moment a list is opened. Wrapping the values in lazy would avoid it, but it would add a delegate object and a synchronised check on first access, which is not worth it for something this cheap.

One assumption still has to be checked. The listeners now have ActionListener as their direct superclass instead of HttpDataListener<String>. This is harmless as long as the loader takes the type from getClassType, which is probably the whole purpose of that method. If the loader instead inspected the generic superclass of the listener, the extra level would matter, so HttpDataListener and the loader deserve a quick look.

A test should pin down that getDataType returns the same instance on repeated calls and across two presenters with different status values, and that this instance equals a freshly built TypeToken type for HttpResponse<PageBeanObj<AuctionOrder>>. With a fake loader that captures the listener, it should also check that refuseRefund, shipOrder, approveRefund and rejectRefund all supply one shared type equal to HttpResponse<String>. Calling onLoadDataSuccess on each captured listener should still dismiss loading and reach onRefuseSuccess, onShipSuccess, onApproveSuccess or onRejectSuccess with the arguments originally passed in.

@@ -55,11 +55,7 @@
 
         // The reply body is read as a plain string and ignored. The success callback echoes
         // orderNo, status and position so the view can update that row without refetching.
-        loader.toLoadData(object : HttpDataListener<String>() {
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String>>() {}.type
-            }
-
+        loader.toLoadData(object : ActionListener() {
             override fun onLoadDataSuccess(balance: String) {
                 view?.dismissLoading()
                 view?.onRefuseSuccess(orderNo, status, position)
@@ -91,11 +87,7 @@
             RepoRequest.BodyType.JSON
         )
 
-        loader.toLoadData(object : HttpDataListener<String>() {
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String>>() {}.type
-            }
-
+        loader.toLoadData(object : ActionListener() {
             override fun onLoadDataSuccess(mail: String) {
                 view?.dismissLoading()
                 view?.onShipSuccess(orderNo, status, mailName, mailOrderNo, position)
@@ -125,11 +117,7 @@
             RepoRequest.BodyType.JSON
         )
 
-        loader.toLoadData(object : HttpDataListener<String>() {
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String>>() {}.type
-            }
-
+        loader.toLoadData(object : ActionListener() {
             override fun onLoadDataSuccess(balance: String) {
                 view?.dismissLoading()
                 view?.onApproveSuccess(refundStatus, position)
@@ -157,11 +145,7 @@
             RepoRequest.BodyType.JSON
         )
 
-        loader.toLoadData(object : HttpDataListener<String>() {
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String>>() {}.type
-            }
-
+        loader.toLoadData(object : ActionListener() {
             override fun onLoadDataSuccess(balance: String) {
                 view?.dismissLoading()
                 view?.onRejectSuccess(refundStatus, position)
@@ -193,8 +177,29 @@
     }
 
     override fun getDataType(): Type {
+        return ORDER_PAGE_TYPE
+    }
+
+    /**
+     * Base for the listeners of the per-order actions. They all read the reply as a plain string,
+     * so they share one resolved type instead of building a TypeToken for every request.
+     */
+    private abstract class ActionListener : HttpDataListener<String>() {
+        override fun getClassType(): Type {
+            return ACTION_REPLY_TYPE
+        }
+    }
+
+    /**
+     * Reply types, resolved once for all presenters. Resolving a TypeToken uses reflection, and
+     * the resulting Type is immutable, so it can be shared freely.
+     */
+    private companion object {
         // The anonymous TypeToken subclass preserves the nested generic type so the page of
         // AuctionOrder items can be parsed.
-        return object : TypeToken<HttpResponse<PageBeanObj<AuctionOrder>>>() {}.type
+        val ORDER_PAGE_TYPE: Type =
+            object : TypeToken<HttpResponse<PageBeanObj<AuctionOrder>>>() {}.type
+
+        val ACTION_REPLY_TYPE: Type = object : TypeToken<HttpResponse<String>>() {}.type
     }
 }
